The operation that changes a client's transaction password spells out its wire contract piecemeal. The rule for the optional named wrapper object is written once for the request and again, in a different shape, for the reply. Wrapper names, field names, the method code and the URL key sit as bare literals among the logic. Checking or adjusting the contract means reading the whole class. Please rework it so that the contract is stated together and building, wrapping and unwrapping are separate steps. What is sent, what is handed on from a reply, and what callers use must stay exactly the same.

The class has one job: send a current and a new password as JSON and hand the reply to processResult. What it agrees with the server is small: a method code, a URL key, two field names and two wrapper names. At present these stand as literals wherever they happen to be used: 3 in the method setup, 63 in the URL setup, and the four strings inside the body construction and the reply handling. Nothing is wrong on the wire, but there is no one spot where the contract can be read.

The wrapper rule is the more awkward part. On the request side, parameters begins as the same object as root, and is replaced by a fresh object only if Constants.USE_OPERATION_ROOT_OBJECT is on. The passwords then go into whichever object parameters refers to. It works, but it relies on aliasing, and the existing comment is there precisely because the code does not make the effect obvious.

On the reply side the same flag is handled in another shape. root begins as null, is looked up under the response wrapper name if the flag is on, then falls back to rootObject, and is finally tested against null before processResult is called. That last test can never fail: the block is entered only when rootObject is not null, so after the fallback root is not null either. A reader still has to work that out before trusting it.

I want three steps with plain names: build the two password parameters, wrap them for the request, and unwrap the reply. The two wrapper methods stand side by side, so the rule for each direction can be compared at a glance. setupRequest then only composes the steps and produces the body, and processResponse only decides whether there is a reply to pass on.

The six values become private constants next to OPERATION_ID. I keep them private because they describe this one exchange and nobody outside needs them. OPERATION_ID itself stays public, non-final and with the same value: the form fragment compares it with an incoming notification type, and making it final or renaming it is not part of this work. The constructor also stays as it is, since the password change process creates the operation through it.

An alternative is to lift the wrapping into the base class, so that any operation could pass its names to it. Other operations probably repeat this pattern, but I would have to check each of them, and a shared method could clash with something they already declare. Keeping the methods private here gives the clarity without that risk, and they would be easy to move later. I also considered a single helper for both directions, but sending and receiving are not symmetrical: the request follows the flag strictly, while the reply tolerates a missing wrapper.

That tolerance has to survive. With the flag on, optJSONObject returns null if the response name is absent or its value is not an object, and the code then uses the whole reply. The unwrap step keeps exactly that fallback. With the flag off it never looks for the wrapper, so even a reply that contains one goes through whole, as it does now. Since the method is called only with a non-null reply, its result is never null, and the dead test can go.

Take the current password "1111" and the new password "2222". With the flag on, the present lines put an empty object under updateClientTransactionPasswordRequest and then fill it, so the root is {"updateClientTransactionPasswordRequest":{"currentPassword":"1111","newPassword":"2222"}}, assuming putString stores the values as given. The new lines fill the object first and attach it afterwards, which leaves the same structure. With the flag off, both versions give {"currentPassword":"1111","newPassword":"2222"}.

For a reply, take {"updateClientTransactionPasswordResponse":{"code":"0"}} with the flag on: processResult receives {"code":"0"} before and after. If the server answers {"code":"0"} without the wrapper, the lookup gives null and processResult receives that whole object in both versions. With the flag off, the wrapped reply is passed on with its outer name still in place, again in both versions.

Filling before attaching also deserves a look on the failure path. If putString or put throws a JSONException, the present code logs it through Tools.logThrowable and sets no request. The build and wrap methods declare JSONException and are called inside the same try block, before request is assigned, so the outcome is identical. The putString calls keep their order and their final argument of true, whatever the base does with it.

The constants are plain int and String values, so the assignment to method and the call to setupBaseUrl receive the same 3 and 63. I give the new methods names specific to passwords, because a private method that happened to match an accessible inherited one would not compile. The opening comment stays correct, and I extend it to say where the contract values live and that an unwrapped reply is accepted. The remark about both passwords landing at the top level moves to the wrap step, where that now happens.

A test should pin down the exchange rather than the helpers: the body for a known pair of passwords under the build's flag setting, and the object that reaches processResult for a wrapped reply, an unwrapped one and one whose wrapper value is a string. A null rootObject should lead to no processResult call. If the flag is a compile-time constant, as it probably is, covering both settings needs two builds, so I would at least check the active one by comparing the generated body before and after.

@@ -2,7 +2,11 @@
  * Sends a current and new password pair as JSON through the logged JSON base, and passes the reply
  * to processResult. After the base setup, setup() fills the notification id, method code, URL for
  * key 63 and body, in that order. The request and the reply use a named wrapper object only when
- * Constants.USE_OPERATION_ROOT_OBJECT is on.
+ * Constants.USE_OPERATION_ROOT_OBJECT is on. With the flag on, a reply without the wrapper is
+ * still accepted and passed on whole.
+ *
+ * The values agreed with the server (method code, URL key, wrapper and field names) are the private
+ * constants at the top of the class.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -22,6 +26,14 @@
 	
 	// Constantes.
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateClientTransactionPasswordJsonOperation";
+	
+	// Values agreed with the server.
+	private static final int METHOD_CODE = 3;
+	private static final int URL_KEY = 63;
+	private static final String REQUEST_WRAPPER = "updateClientTransactionPasswordRequest";
+	private static final String RESPONSE_WRAPPER = "updateClientTransactionPasswordResponse";
+	private static final String FIELD_CURRENT_PASSWORD = "currentPassword";
+	private static final String FIELD_NEW_PASSWORD = "newPassword";
 	
 	private String currentPassword;
 	private String newPassword;
@@ -49,28 +61,17 @@
 	}
 
 	private void setupMethod() {
-		method = 3;
+		method = METHOD_CODE;
 	}
 	
 	private void setupURL() {
-		url = setupBaseUrl(63);
+		url = setupBaseUrl(URL_KEY);
 		Tools.logLine(TAG, "Target URL: " + url);
 	}
 
 	private void setupRequest() {
 		try {
-			JSONObject root = new JSONObject();
-			// parameters starts as root, so without the wrapper flag both passwords land at the
-			// top level of the body.
-			JSONObject parameters = root;
-			
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				parameters = new JSONObject();
-				root.put("updateClientTransactionPasswordRequest", parameters);
-			}
-			
-			putString(parameters, "currentPassword", currentPassword, true);
-			putString(parameters, "newPassword", newPassword, true);
+			JSONObject root = wrapPasswordParameters(buildPasswordParameters());
 			
 			String body = JsonHttpOperation.JsonRequestInformation.generateBody(root);
 			request = new JsonHttpOperation.JsonRequestInformation(body);
@@ -79,25 +80,42 @@
 			Tools.logThrowable(TAG, e);
 		}
 	}
+
+	private JSONObject buildPasswordParameters() throws JSONException {
+		JSONObject parameters = new JSONObject();
+		putString(parameters, FIELD_CURRENT_PASSWORD, currentPassword, true);
+		putString(parameters, FIELD_NEW_PASSWORD, newPassword, true);
+		return parameters;
+	}
+
+	private JSONObject wrapPasswordParameters(JSONObject parameters) throws JSONException {
+		if (Constants.USE_OPERATION_ROOT_OBJECT) {
+			JSONObject root = new JSONObject();
+			root.put(REQUEST_WRAPPER, parameters);
+			return root;
+		}
+		
+		// Without the wrapper flag both passwords land at the top level of the body.
+		return parameters;
+	}
+
+	private JSONObject unwrapPasswordReply(JSONObject reply) {
+		JSONObject wrapped = null;
+		
+		if (Constants.USE_OPERATION_ROOT_OBJECT) {
+			wrapped = reply.optJSONObject(RESPONSE_WRAPPER);
+		}
+		
+		// Falls back to the whole reply when the wrapper is off or not present.
+		return (wrapped != null) ? wrapped : reply;
+	}
 	
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 		
 		if (rootObject != null) {
-			JSONObject root = null;
-			
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				root = rootObject.optJSONObject("updateClientTransactionPasswordResponse");
-			}
-			
-			// Falls back to the top-level object when the wrapper is off or not present, so
-			// processResult always receives a non-null object here.
-			root = (root != null) ? root : rootObject;
-
-			if (root != null) {
-				processResult(root);
-			}
+			processResult(unwrapPasswordReply(rootObject));
 		}
 	}
 
